The password screen's code for choosing a new password has grown tangled. The register/reset choice is made by comparing the same argument string in two separate places. Validation is one long if/else chain that mixes picking a message with acting on it. The choice of which phone number to reset is written out twice, with two near-identical User constructions.

I want this reorganised so each decision is made once and the two modes read as separate steps. Every toast, request, extra and screen transition must stay exactly as it is today, so both registration and password reset keep behaving the same.

The fragment serves two flows, registration and password reset, and tells them apart by the "bundle" argument. Today the raw string is stored in mBundleKey, and the literal "register" is compared against it twice. One comparison is in finishCreateView, which relabels the button for reset mode. The other is in nextBtnClick, which picks the branch. The mode never changes after the view is created, yet the string is carried around and re-compared with a bare literal each time. I want the decision made once, in finishCreateView, and kept as a boolean that nextBtnClick simply reads. The literal should move into a named constant so the meaning of the argument value is written down in one place.

I keep the comparison as bundleKey.equals(MODE_REGISTER) rather than flipping it to MODE_REGISTER.equals(bundleKey). Today a missing "bundle" argument throws a NullPointerException in finishCreateView, and the comment there already says the argument must hold a string. Flipping the comparison would quietly turn that into reset mode. That would be a behaviour change the task does not ask for, so the failure stays where it is. I also keep the Log.v line and its exact text, only reading from a local instead of the field.

One small shift does come with the boolean. If nextBtnClick ran before finishCreateView, the old code would throw on the null mBundleKey, while a false default means reset mode. That ordering should not happen in practice: the header comment requires finishCreateView to run first, and it probably runs as part of building the view, before any click can arrive. I update the header comment to say the mode is decided once in finishCreateView, because its mention of mBundleKey becomes false.

The click handler is a switch on view.getId() with a single case for pwd_next_stup_btn and an empty default. The @OnClick annotation binds only that one id, so the switch can never take any other path. The generated binding calls target.onClick(p0), so the method name and its View parameter must stay. The body can just call checkPassword directly, with a short comment saying why no id check is needed.

checkPassword is the largest tangle. It is a five-level if/else chain in which each branch both decides the message and shows the toast. The success path is buried inside the final else, in a nested if on Utils.realPwd. I split it into two parts. A pure validatePassword returns the first failing message, or null when every check passes. checkPassword then shows that message, or calls nextBtnClick. The checks stay in the same order with the same conditions. Empty first field comes first, then empty second field, then either field shorter than 6, then inequality, and last Utils.realPwd. Each returns exactly the string the old branch toasted. The existing Javadoc describing that order moves onto validatePassword, and I adjust its wording to say it returns the message instead of stopping.

Take the example the Javadoc already gives: "abc123" and "abc124". Under the present lines, both fields are non-empty and both are at least 6 characters long. pwd.equals(pwdagain) is false, so the toast "请确认密码一致" is shown and nextBtnClick is not reached. Under the new lines, validatePassword passes the first three checks and returns "请确认密码一致" from the equality check. checkPassword sees a non-null result, toasts it and returns. The outcome is identical.

A second example is an empty first field with anything in the second. That gives "请输入密码" both before and after, because the null-or-empty test on pwd is still the first check.

nextBtnClick currently holds both flows inline, and the reset branch has its own duplication. It declares User user=null, then builds the same User in both arms of an instanceof check. The two arms differ only in where the phone number comes from: RegisterActivity's mPhoneNum for the forgot-password flow, mApplication.mPhoneNum otherwise. I pull that choice into a getPhoneNum helper and build the User once, inline, in the presenter call. The encryption call, the "update" action string and Utils.getDateTime(0) stay untouched. The evaluation order is still encrypt, then timestamp, then read the phone number.

Splitting nextBtnClick into a register step and a reset step, with nextBtnClick only dispatching on the flag, lets each step carry its own comment. The existing inline comments about the gesture hand-off and the encryption move up to method Javadocs, because they already describe whole blocks.

For the register step I considered reusing getPhoneNum as well, since it would pick RegisterActivity in that flow anyway. I decide against it. Today register mode casts mBaseActivity to RegisterActivity unconditionally, and the onAttach comment relies on that. A wrongly hosted register-mode fragment fails loudly with a ClassCastException instead of silently sending the application's stored number to GestureActivity. Routing through the instanceof helper would soften that failure, and the task asks for no change in behaviour. So the register step keeps the cast, inlined as ((RegisterActivity) mBaseActivity).mPhoneNum. It still puts REGISTER_GESTURE under "register_reset", and still passes the phone under "REGISTER_PHONE_NUM" and the plain password under "REGISTER_PASSWORD", in the same order.

In the reset step, RegisterActivity hosts the fragment for forgot-password, and ResetPwdActivity creates it for the logged-in change. With RegisterActivity as host, getPhoneNum returns the number just verified there. With ResetPwdActivity as host, it returns mApplication.mPhoneNum. That matches the old if/else exactly, including its negated instanceof test, now written positively.

Nothing changes in resetPwd, getLayoutId, createPresenter or onAttach. The server request fields, the argument keys and the extras keys are all the same strings, so no stored or transmitted format moves. The imports stay valid, because RegisterActivity, User, AESUtils and Utils are all still used.

A test around this should pin down the validation order and messages in validatePassword. That means one case per failing condition, plus a case where both fields are short and unequal: that must report the length message, not the mismatch. It should also cover null for a password Utils.realPwd accepts. At the fragment level, a test should check three things. A "register" argument leaves the button text alone and routes to GestureActivity with the three extras. Any other value sets the complete label and sends a User built with the host-appropriate phone number. A missing argument still throws from finishCreateView.

@@ -3,8 +3,8 @@
  * the password. The "bundle" argument read in finishCreateView picks the mode. "register" passes
  * the phone number and plain password to GestureActivity; any other value encrypts the password
  * with AES and sends an update User through the presenter. The presenter answers through resetPwd,
- * where success clears the stored login and returns the user to LoginActivity. nextBtnClick reads
- * mBundleKey, so finishCreateView must run before the button is used.
+ * where success clears the stored login and returns the user to LoginActivity. The mode is decided
+ * once in finishCreateView, so it must run before the button is used.
  */
 package com.meltenia.publiclock.fragment.login;
 
@@ -44,10 +44,14 @@
     Button mNextBtn;
     private BaseActivity mBaseActivity;
     /**
-     * Mode string taken from the "bundle" argument in finishCreateView and compared with
-     * "register".
+     * Value of the "bundle" argument that selects register mode; any other value means reset.
      */
-    private String mBundleKey;
+    private static final String MODE_REGISTER="register";
+    /**
+     * True when the "bundle" argument equals MODE_REGISTER. Set once in finishCreateView and read
+     * by nextBtnClick.
+     */
+    private boolean mRegisterMode;
     private static final String TAG="RegisterPwdFragment";
     @BindString(R.string.complete)
     String complete;
@@ -63,76 +67,95 @@
 
     @OnClick(R.id.pwd_next_stup_btn)
     void onClick(View view){
-        switch (view.getId()){
-            case R.id.pwd_next_stup_btn:
-                checkPassword(mInputPwd.getText().toString(),mInputAgain.getText().toString());
-                break;
-                default:
-                    break;
+        // Only the next button is bound, so every click validates the two fields.
+        checkPassword(mInputPwd.getText().toString(),mInputAgain.getText().toString());
+    }
+
+    private void checkPassword(String pwd, String pwdagain) {
+        String error=validatePassword(pwd,pwdagain);
+        if(error!=null){
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        // Only a password that passes every check reaches nextBtnClick; any other gets a toast
+        // and nothing is sent.
+        nextBtnClick(pwd);
+    }
+
+    /**
+     * Checks run in order and the first failure's message is returned: first field empty, second
+     * field empty, either shorter than 6, the two differ, then Utils.realPwd. Returns null when
+     * all pass. For example, "abc123" and "abc124" pass the length check but fail the equality
+     * check.
+     */
+    private String validatePassword(String pwd, String pwdagain) {
+        if(pwd==null||pwd.length()==0){
+            return "请输入密码";
+        }
+        if(pwdagain==null||pwdagain.length()==0){
+            return "请再次输入密码";
+        }
+        if(pwd.length()<6||pwdagain.length()<6){
+            return "密码至少需要6位";
+        }
+        if(!pwd.equals(pwdagain)){
+            return "请确认密码一致";
+        }
+        if(!Utils.realPwd(pwd)){
+            return "请输入6-12位字母数字组合";
+        }
+        return null;
+    }
+
+    private void nextBtnClick(String Password) {
+        if(mRegisterMode){
+            toGesture(Password);
+        }else {
+            submitReset(Password);
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: first field empty, second field empty,
-     * either shorter than 6, the two differ, then Utils.realPwd. For example, "abc123" and
-     * "abc124" pass the length check but fail the equality check.
+     * Register mode gives GestureActivity the unencrypted password and REGISTER_GESTURE under
+     * "register_reset"; nothing is sent to the server here. The host must be RegisterActivity.
      */
-    private void checkPassword(String pwd, String pwdagain) {
-        if(pwd==null||pwd.length()==0){
-            ToastUtils.showShortToast("请输入密码");
-        }else if(pwdagain==null||pwdagain.length()==0){
-            ToastUtils.showShortToast("请再次输入密码");
-        }else if(pwd.length()<6||pwdagain.length()<6){
-            ToastUtils.showShortToast("密码至少需要6位");
-        }else if(!pwd.equals(pwdagain)){
-            ToastUtils.showShortToast("请确认密码一致");
-        }else{
-            // Only a password that passes Utils.realPwd reaches nextBtnClick; any other gets a
-            // toast and nothing is sent.
-            if(Utils.realPwd(pwd)){
-                nextBtnClick(pwd);
-            }else {
-                ToastUtils.showShortToast("请输入6-12位字母数字组合");
-            }
-
-        }
+    private void toGesture(String Password) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("register_reset",GestureActivity.REGISTER_GESTURE);
+        bundle.putString("REGISTER_PHONE_NUM",((RegisterActivity) mBaseActivity).mPhoneNum);
+        bundle.putString("REGISTER_PASSWORD",Password);
+        mBaseActivity.toNextActivity(GestureActivity.class,bundle);
     }
 
-    private void nextBtnClick(String Password) {
-        // Register mode gives GestureActivity the unencrypted password and REGISTER_GESTURE under
-        // "register_reset"; nothing is sent to the server here.
-        if(mBundleKey.equals("register")){
-            RegisterActivity registerActivity= (RegisterActivity) mBaseActivity;
-            Bundle bundle=new Bundle();
-            bundle.putInt("register_reset",GestureActivity.REGISTER_GESTURE);
-            bundle.putString("REGISTER_PHONE_NUM",registerActivity.mPhoneNum);
-            bundle.putString("REGISTER_PASSWORD",Password);
-            mBaseActivity.toNextActivity(GestureActivity.class,bundle);
-        }else {
-            // Reset mode encrypts with AESUtils and the CIPHER_KEY bytes, and stamps the request
-            // with Utils.getDateTime(0).
-            String pwd= AESUtils.encryptStringWithoutVectors(Password,AESUtils.CIPHER_KEY.getBytes());
-            String logTime=Utils.getDateTime(0);
-            User user=null;
-            // Forgot password resets the phone just verified; ResetPwdActivity the logged-in one.
-            if(!(mBaseActivity instanceof RegisterActivity)){
-                user=new User(mApplication.mPhoneNum,"update",pwd,logTime);
-            }else{
-                RegisterActivity registerActivity= (RegisterActivity) mBaseActivity;
-                user=new User(registerActivity.mPhoneNum,"update",pwd,logTime);
-            }
+    /**
+     * Reset mode encrypts with AESUtils and the CIPHER_KEY bytes, stamps the request with
+     * Utils.getDateTime(0) and sends an update User. The outcome comes back asynchronously
+     * through resetPwd.
+     */
+    private void submitReset(String Password) {
+        String pwd= AESUtils.encryptStringWithoutVectors(Password,AESUtils.CIPHER_KEY.getBytes());
+        String logTime=Utils.getDateTime(0);
+        mPresenter.resetPwd(new User(getPhoneNum(),"update",pwd,logTime));
+    }
 
-            // The outcome comes back asynchronously through resetPwd.
-            mPresenter.resetPwd(user);
+    /**
+     * Forgot password resets the phone just verified in RegisterActivity; ResetPwdActivity resets
+     * the logged-in one kept in the application.
+     */
+    private String getPhoneNum() {
+        if(mBaseActivity instanceof RegisterActivity){
+            return ((RegisterActivity) mBaseActivity).mPhoneNum;
         }
+        return mApplication.mPhoneNum;
     }
     @Override
     public void finishCreateView(Bundle state) {
-        // Arguments must hold a "bundle" string. Any value other than "register" relabels the
-        // button with the complete string.
-        mBundleKey=getArguments().getString("bundle");
-        Log.v(TAG,"mBundleKey:"+mBundleKey);
-        if(!mBundleKey.equals("register")){
+        // Arguments must hold a "bundle" string; the mode is decided here once. Any value other
+        // than MODE_REGISTER relabels the button with the complete string.
+        String bundleKey=getArguments().getString("bundle");
+        Log.v(TAG,"mBundleKey:"+bundleKey);
+        mRegisterMode=bundleKey.equals(MODE_REGISTER);
+        if(!mRegisterMode){
             mNextBtn.setText(complete);
         }
     }
